The invite-bonus screen asks the presenter for its lists before the pages and adapters that display them are built, so an answer that arrives immediately crashes the screen as it opens. The lists should load safely however quickly the presenter answers.

Today loadInviteData does two jobs: it parses the yaoqingResp extra into the summary, and it calls presenter.loadInvites(). onCreate runs it before setupViews because setupViews needs the parsed summary. As a side effect, the lists are requested before the pages exist. The InviteView callbacks hand each list to the adapter of its page, and those adapters are probably lateinit properties filled in by setupViews, just as yaoqingResp is filled in by loadInviteData. The screen therefore works only if the presenter never answers before loadInvites returns, and nothing in this code guarantees that.

Take a presenter that answers synchronously, for example from data it already holds, with a list of two invites. Under the present order the callback runs inside loadInviteData, reaches an adapter that has not been created, and most likely fails with UninitializedPropertyAccessException. Under the new order the summary is parsed, the pages are built and the tabs are wired before the request goes out, so the same two invites reach a ready adapter. With a presenter that answers later on the main thread, the lists arrive after onCreate in both orders, so the user sees no difference.

Simply swapping loadInviteData and setupViews is not possible, because setupViews would then read yaoqingResp before it is assigned. Checking in each callback whether its adapter is ready would avoid the crash but lose the early answer, or force me to store it and replay it. Separating the parsing from the request resolves both dependencies. I keep loadInviteData for the parsing and give the request its own step, loadInviteLists, at the end of onCreate. The header comment and the comment on loadInviteData both describe the old order, so they have to change too.

MainShareActivity starts this screen through an intent, and the extra is still read in the same way, so that launch is unaffected. A test should use a presenter that invokes both callbacks from inside loadInvites, and check that onCreate completes and that each page shows its list. It should also check that loadInvites is called exactly once per onCreate.

@@ -1,8 +1,8 @@
 /*
  * Shows the invite-bonus screen: a summary of balance, invited count and success count parsed from
  * JSON passed in the intent, then a two-page ViewPager holding the invite list and the bonus flow
- * list. onCreate attaches the InvitePresenter, parses the summary and asks the presenter for the
- * lists, then builds the pages and wires the tab labels. The presenter answers through the
+ * list. onCreate attaches the InvitePresenter, parses the summary, builds the pages and wires the
+ * tab labels, then asks the presenter for the lists. The presenter answers through the
  * InviteView callbacks, which hand each list to the adapter of its page. The two tab labels and
  * the pager stay in step: tapping a label moves the pager, and every page change restyles both
  * labels.
@@ -53,6 +53,7 @@
         loadInviteData()
         setupViews()
         bindTabClicks()
+        loadInviteLists()
 
     }
 
@@ -135,11 +136,19 @@
 
     }
 
-    // Reads the invite data passed in the intent and requests the lists
+    // Reads the invite data passed in the intent
     fun loadInviteData() {
 
         var yaoqingStr = intent.getStringExtra("yaoqingResp")
         yaoqingResp = CommonConfig.fromJson(yaoqingStr.toString(), YaoqingResp::class.java)
+
+    }
+
+    /**
+     * Asks the presenter for both lists. It must run after setupViews, because the InviteView
+     * callbacks use the adapters created there and may be invoked before loadInvites returns.
+     */
+    private fun loadInviteLists() {
 
         presenter.loadInvites()
 
